The custom server form rejects a country code typed as "de" or a language code typed as "FR", and also either code with a stray space, although submitting cleans up exactly those differences. The form should accept both codes in either letter case and with surrounding spaces, so that users need not retype a correct code.

The validation rules for countryCodeFieldModel and languageCodeFieldModel match the raw field text against countryCodeRegex and languageCodeRegex, which demand two uppercase and two lowercase letters respectively. When the ServerOption.Custom is built, however, the same values go through trim() and then uppercase(Locale.ROOT) or lowercase(Locale.ROOT). The submission is therefore prepared for input that the rules never let through. With "de" as the country code, the present rule returns the validation error, even though the submitted value would be "DE". The language code "FR" fails in the same way, although it would be sent as "fr".

I want each rule to judge the value that is actually sent, so it applies the same trim and case conversion before matching. Loosening the two regexes to accept both cases is the obvious alternative, but they would then no longer describe the canonical form, and surrounding whitespace would need its own pattern. Normalizing first keeps the regexes strict and guarantees that whatever passes is submitted in the canonical shape. With the new rules, "de" becomes "DE" and passes, and " FR " becomes "fr" and passes, while "DEU" still fails because it has three letters.

The null and blank handling stays in front of the new calls. A null country code is still rejected before trim() is reached, and an empty one still fails the match. A null or blank language code still passes, because that field is optional. One oddity is that "ß" upper-cases to "SS" and so passes as a country code, but "SS" is also what gets submitted, so the rule and the submitted value still agree.

The comments on both fields describe the strict behaviour and have to change with the rules. I also want a short remark at the submission, because the two normalizations now depend on each other. Tests should pin down that "de" and " De " validate and are submitted as "DE", that "FR" is submitted as "fr", and that "DEU", "fra" and an empty country code are still refused.

@@ -193,13 +193,15 @@
 
     /**
      * The country code is required, and its initial value is upper-cased from saved state. The
-     * rule rejects null and anything other than two uppercase letters.
+     * rule checks the trimmed, upper-cased text, which is the form onSelectClicked submits. It
+     * rejects null and anything that is not two uppercase letters in that form, so "DE", "de" and
+     * " De " pass while "DEU" fails.
      */
     val countryCodeFieldModel: FormField<String> = TextFieldModel(
         liveData = countryCode,
         label = getString(R.string.CUSTOM_SERVER_COUNTRY_CODE_TITLE),
         validationRule = { countryCode ->
-            if (countryCode == null || !countryCode.matches(countryCodeRegex)) {
+            if (countryCode == null || !countryCode.trim().uppercase(Locale.ROOT).matches(countryCodeRegex)) {
                 getString(R.string.CUSTOM_SERVER_COUNTRY_CODE_VALIDATION_ERROR)
             } else {
                 null
@@ -213,14 +215,15 @@
     )
 
     /**
-     * The language code is optional. A null or blank value passes, and anything else must be two
-     * lowercase letters, so "fr" passes and "FR" fails.
+     * The language code is optional. A null or blank value passes. Anything else is trimmed and
+     * lower-cased, as onSelectClicked does before submitting, and must then be two lowercase
+     * letters, so "fr", "FR" and "fr " pass while "fra" fails.
      */
     val languageCodeFieldModel: FormField<String> = TextFieldModel(
         liveData = languageCode,
         label = getString(R.string.CUSTOM_SERVER_LANGUAGE_CODE_TITLE),
         validationRule = { languageCode ->
-            if (!languageCode.isNullOrBlank() && !languageCode.matches(languageCodeRegex)) {
+            if (!languageCode.isNullOrBlank() && !languageCode.trim().lowercase(Locale.ROOT).matches(languageCodeRegex)) {
                 getString(R.string.CUSTOM_SERVER_LANGUAGE_CODE_VALIDATION_ERROR)
             } else {
                 null
@@ -567,6 +570,8 @@
             onServerSelected(
                 listOf(
                     ServerOption.Custom(
+                        // The validation rules of both codes check this same trimmed and
+                        // case-normalized form, so the two must be kept in step.
                         countryCodeFieldModel.updatedValue.orEmpty().trim().uppercase(Locale.ROOT),
                         languageCodeFieldModel.updatedValue?.trim()?.lowercase(Locale.ROOT),
                         isSelected = true,
